When a fragment is requested while the activity is stopped or has saved its state, for example when a network callback finishes in the background, the request is lost. The transaction commit throws, the exception is only logged, and nothing is shown. The title and the current fragment tag have already changed by then, so the screen and the activity's bookkeeping no longer match. A request made in that window should still take effect once the activity is back in the foreground, with the same title, tag and back-stack behaviour it would have had if it had run immediately.

Today `showFragment` first settles the title and `mCurrentFragmentTag`, then reads the selected district and commits one of three transactions inside a single try block. When the activity's state has already been saved, the commit throws `IllegalStateException`. The catch block only logs it, and its own comment says the fragment is then not shown. The title was set a few lines earlier and `mCurrentFragmentTag` was overwritten, so after such a failure the activity reports a fragment that never reached the content frame.

This is easy to hit. `SchoolItemDetailFragment` calls `showFragment` on its activity, and `MainActivity` calls it from navigation code, with calls such as `showFragment(fragment, null, null)` and `showFragment(fragment, "settings", null)`. Some of those calls probably run after asynchronous loading, and that can finish after the user has left the screen. The user then comes back to a stale fragment under a new title.

The fix I want is to keep such a request and commit it when the activity resumes, instead of dropping it. It would be wrong to swap `commit` for `commitAllowingStateLoss`. That would apply the change to state that is already saved, and the change would vanish if the activity were recreated. It also does nothing for the pop of the back stack in the clearing branch, which is run eagerly through `executePendingTransactions`. Deferring keeps the three transaction styles exactly as they are and only moves them to a time when the fragment manager accepts them.

For deferral to work, a request has to be captured in resolved form. The transaction uses `this.mCurrentFragmentTag`, and any later `showFragment` call overwrites that field, so the tag must be frozen when the request is made. I keep the existing title/tag block untouched, because its order and fallbacks are what callers rely on. Right after it, I record `mCurrentFragmentTag` as it then stands. That is the explicit tag, or the fragment's title for a `WelriVioFragment`, or the previous tag for any other fragment with a null tag. I also record the title that was applied: the explicit title, else `getTitle()` of a `WelriVioFragment`, else null, meaning the title was left alone.

I also resolve the dashboard decision at request time and store it with the request, rather than re-reading `Common.getSelectedDistrict()` at commit time. The queue needs that decision to know whether a request wipes history. Committing a request the same way it would have been committed when it was made is also the least surprising result.

The transaction code moves into a private method that takes the captured request. It contains the same three branches. The dashboard branch always replaces and adds to the back stack under the captured tag. The plain branch pops everything with `POP_BACK_STACK_INCLUSIVE`, runs `executePendingTransactions` inside its own catch-all, and then replaces. The back-stack branch adds to the back stack and replaces. For an immediate request the captured tag equals `this.mCurrentFragmentTag`, so nothing changes in the normal path.

To know when to defer, I keep a flag that is set in `onSaveInstanceState` and in `onStop`, and cleared in `onPostResume`. Setting it in `onStop` as well covers platform versions where the state is saved after stopping, and the window between stop and save, where commits are unsafe anyway. I clear it in `onPostResume` rather than in `onResume` because by then the fragment manager has left the saved state for certain. Android insists that overrides of `onPostResume` call through to super, so a subclass cannot silently skip the flush. While the flag is set, `showFragment` queues the request and returns.

The flag is only a first line of defence. A subclass may override `onSaveInstanceState` without calling super, and the platform may refuse a commit for reasons the flag does not track. So the existing catch stays, but it now queues the request as well as logging it. I do not set the flag from the catch. An `IllegalStateException` can also come from an actual misuse, such as reusing a fragment under a different tag. Blocking every later transaction until the next resume because of that would be worse than today. Such a request will fail again when replayed, and the replay logs that failure and moves on instead of queueing it forever.

The queue holds requests in order, because back-stack requests have to be pushed in the order they were made. There is one shortcut. A request that clears history, meaning a non-dashboard district with `useBackStack` false, pops everything and replaces the content. Everything queued before it would be undone on commit, so I drop those earlier entries when it is queued. For dashboard districts `useBackStack` is ignored, and no entry is dropped.

When replaying in `onPostResume`, I copy the queue and clear it before committing, so a throw halfway cannot leave half-applied entries to be retried. For each entry I set the title again if one was recorded, and set `mCurrentFragmentTag` to its captured tag, then commit. `MainActivity` probably restores its own title and tag while being recreated or resumed. Reapplying them makes the bookkeeping match what actually ends up in the content frame, and the last replayed request wins, as it would have at request time.

Take a non-dashboard district and a `WelriVioFragment` titled "News", shown by `showFragment(news, null, null)` after `onSaveInstanceState`. Today the title becomes "News" and `mCurrentFragmentTag` becomes "News". The pop is swallowed by the inner catch, the replace throws, the error is logged, and the old fragment stays visible under the new title. With the new behaviour, the title and tag are set the same way, and the request is queued with tag "News", title "News" and no back stack. On `onPostResume` the back stack is popped, the news fragment replaces the content under tag "News", and the title is "News" again.

Now take a dashboard district and two deferred calls, `showFragment(a, "A", null, true)` and then `showFragment(b, "B", null)`. Both stay queued, because dashboard requests never clear history. On resume, "A" and then "B" are each pushed on the back stack with their own names, so Back from B returns to A. In a non-dashboard district the second call clears history, so the queue keeps only B, and on resume the stack is popped and B is shown without history.

Several edge cases remain. If the activity is destroyed without resuming, the queue dies with it. That is no worse than today, and the recreated activity shows what its saved state says. `mFragmentManager` is still never assigned here, and a null manager fails just as before, now possibly at replay time. The comment in the catch block describes the old drop-and-log behaviour, and the header comment and the note on `mCurrentFragmentTag` say nothing about deferred requests, so they need rewording. The new lifecycle overrides need `android.os.Bundle`, and the queue needs `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A request after `onSaveInstanceState` commits nothing until `onPostResume` and then commits with the captured tag and title. A second request made before the flush does not change the first one's tag. A history-clearing request in a non-dashboard district discards earlier queued ones, while dashboard requests are all replayed in order. A request made while resumed still commits immediately, exactly as before.

@@ -5,12 +5,15 @@
  * pushed on the back stack; otherwise the back stack is either cleared before a plain replace or
  * appended to, depending on the caller's flag. getFragmentForType builds a fragment that a caller
  * can then pass to showFragment. mFragmentManager is never assigned in this class, so it must be
- * set before showFragment runs.
+ * set before showFragment runs. A request made while the activity is stopped or has saved its
+ * state is not dropped: it is kept with its resolved tag, title and transaction style and
+ * committed once the activity resumes.
  */
 package com.welrivio.stayconnected.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
@@ -38,6 +41,9 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelriVioActivity extends AppCompatActivity {
 
 
@@ -46,12 +52,51 @@
 
     /**
      * Serves both as the fragment's tag and as the back-stack entry name in every transaction
-     * showFragment commits.
+     * showFragment commits. A deferred transaction uses the value this field had when it was
+     * requested.
      */
     protected String mCurrentFragmentTag;
     protected int mCurrentItemId;
     protected FragmentManager mFragmentManager;
 
+    /**
+     * True from the moment the activity stops or saves its state until it is resumed again.
+     * While set, fragment transactions would throw, so showFragment queues them instead.
+     */
+    private boolean mDeferFragmentTransactions;
+
+    /**
+     * Fragments requested while transactions could not be committed, in request order.
+     */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<>();
+
+    /**
+     * A showFragment request whose tag, title and transaction style were resolved when it was
+     * made, so it can be committed later exactly as it would have been then.
+     */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+        final String title;
+        final boolean useDashboard;
+        final boolean useBackStack;
+
+        PendingFragment(Fragment fragment, String tag, String title, boolean useDashboard, boolean useBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.title = title;
+            this.useDashboard = useDashboard;
+            this.useBackStack = useBackStack;
+        }
+
+        /**
+         * A request that pops the whole back stack before replacing undoes every earlier one.
+         */
+        boolean clearsHistory() {
+            return !useDashboard && !useBackStack;
+        }
+    }
+
 
     /**
      * Set the tag of the currently shown Fragment
@@ -60,6 +105,25 @@
         mCurrentFragmentTag = tag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDeferFragmentTransactions = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDeferFragmentTransactions = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mDeferFragmentTransactions = false;
+        commitPendingFragments();
+    }
+
     /**
      * Shows the fragment without keeping history: unless the district uses the dashboard, the
      * whole back stack is cleared first.
@@ -70,7 +134,8 @@
 
     /**
      * Title and tag fall back to the fragment's own title only for WelriVioFragment; explicit
-     * non-null arguments then override those fallbacks.
+     * non-null arguments then override those fallbacks. Title and tag are applied at once; if the
+     * transaction cannot be committed yet, it is queued and committed when the activity resumes.
      */
     public void showFragment(Fragment f, String tag, String title, boolean useBackStack) {
         if (f instanceof WelriVioFragment) {
@@ -91,40 +156,101 @@
 
         District selectedDistrict = Common.getSelectedDistrict();
 
+        // Dashboard districts ignore useBackStack, so each shown fragment can later be popped
+        // with Back.
+        boolean useDashboard = (selectedDistrict != null) && selectedDistrict.isUseDashboard();
+
+        // Capture the title and tag now: a later showFragment call overwrites mCurrentFragmentTag
+        // before a deferred request gets committed.
+        String resolvedTitle = title;
+        if (resolvedTitle == null && f instanceof WelriVioFragment) {
+            resolvedTitle = ((WelriVioFragment) f).getTitle();
+        }
+        PendingFragment request = new PendingFragment(f, this.mCurrentFragmentTag, resolvedTitle, useDashboard, useBackStack);
+
+        if (mDeferFragmentTransactions) {
+            queueFragment(request);
+            return;
+        }
+
         try {
-            // Dashboard districts ignore useBackStack, so each shown fragment can later be popped
-            // with Back.
-            if ((selectedDistrict != null) && selectedDistrict.isUseDashboard()) {
-                mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, f, this.mCurrentFragmentTag)
-                    .addToBackStack(mCurrentFragmentTag) //Always use the back stack for dashboard
-                    .commit();
-            } else {
-                if (!useBackStack) {
-                    try {
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
-                        // executePendingTransactions runs those pops now, before the replace below
-                        // is committed, because popBackStack on its own is asynchronous.
-                        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        mFragmentManager.executePendingTransactions();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    mFragmentManager.beginTransaction().replace(R.id.content_frame, f, this.mCurrentFragmentTag).commit();
-                } else {
-                    mFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(this.mCurrentFragmentTag)
-                        .replace(R.id.content_frame, f, this.mCurrentFragmentTag)
-                        .commit();
-                }
+            commitFragment(request);
+        }
+        catch(IllegalStateException ise) {
+            // commit throws IllegalStateException once the activity's state has been saved, which
+            // can happen before onSaveInstanceState or onStop has run here; keep the request and
+            // commit it when the activity resumes.
+            Log.e(App.getTag(), ise.getMessage());
+            queueFragment(request);
+        }
+    }
+
+    /**
+     * Commits a request with the transaction style chosen when it was made.
+     */
+    private void commitFragment(PendingFragment request) {
+        if (request.useDashboard) {
+            mFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, request.fragment, request.tag)
+                .addToBackStack(request.tag) //Always use the back stack for dashboard
+                .commit();
+        } else if (!request.useBackStack) {
+            try {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+                // executePendingTransactions runs those pops now, before the replace below
+                // is committed, because popBackStack on its own is asynchronous.
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mFragmentManager.executePendingTransactions();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        }
-        catch(IllegalStateException ise) {
-            // commit throws IllegalStateException once the activity's state has been saved; the
-            // error is only logged and the fragment is not shown.
-            Log.e(App.getTag(), ise.getMessage());
+
+            mFragmentManager.beginTransaction().replace(R.id.content_frame, request.fragment, request.tag).commit();
+        } else {
+            mFragmentManager
+                .beginTransaction()
+                .addToBackStack(request.tag)
+                .replace(R.id.content_frame, request.fragment, request.tag)
+                .commit();
+        }
+    }
+
+    /**
+     * Keeps a request until the activity resumes. A request that clears the back stack would undo
+     * everything queued before it, so those earlier requests are dropped.
+     */
+    private void queueFragment(PendingFragment request) {
+        if (request.clearsHistory()) {
+            mPendingFragments.clear();
+        }
+        mPendingFragments.add(request);
+    }
+
+    /**
+     * Commits queued requests in order, restoring each one's title and tag so the activity's
+     * bookkeeping matches the fragment that ends up in the content frame.
+     */
+    private void commitPendingFragments() {
+        if (mPendingFragments.isEmpty()) {
+            return;
+        }
+
+        List<PendingFragment> pending = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+
+        for (PendingFragment request : pending) {
+            if (request.title != null) {
+                this.setTitle(request.title);
+            }
+            this.setCurrentFragmentTag(request.tag);
+
+            try {
+                commitFragment(request);
+            }
+            catch(IllegalStateException ise) {
+                // Failing again while resumed means the request itself is invalid; do not retry it.
+                Log.e(App.getTag(), ise.getMessage());
+            }
         }
     }
 
